The screen checks in the AppComponent jobs test report badly on unexpected outcomes. If a screen action succeeds but starts nothing, the test dies with a NullPointerException. If one call starts two screens, the extra Intent is blamed on the next check. The token test also never covers using a token after its session has ended. Each of these cases should give a clear failure.

The helper `started` first asserts that the CC call succeeded. It then takes `shadowOf(app).getNextStartedActivity()` and calls `i.getComponent().getClassName()` on it straight away. If an action returns success without starting an activity, `i` is null and the test stops with a NullPointerException. That exception says nothing about which screen was expected. The helper also reads only one Intent. If an action starts two activities, the second one stays queued and is read by the next `started` call. Take the `showLoginActivity` call with flags as an example: the `showWelcomeActivity` check after it would then fail with a class mismatch that points at the wrong action. The javadoc says each call sees the Intent its own action started, but only the removal behaviour of the shadow supports that. Nothing checks it.

For the first case I want a named assertion. Take a `showRegistActivity` call that succeeds but starts nothing. Today it gives an NPE inside `started`. With the change it fails with "no activity started for RegisterActivity". For the second case, I assert that the queue is empty once the expected Intent is taken. This makes the javadoc's claim an enforced rule rather than an assumption. I considered draining the queue before each call instead. That would quietly accept an action that starts extra screens, which is the opposite of what the test should do. I also keep the `CCResult` from the call and put its error message in the success assertion. A failed screen call then says why, instead of just reporting that a `true` was expected.

The second gap is in `tokensAndOrganisations`. The test proves that `loseLoginAllByToken` ends the session, because `backend.payload(token)` turns null. It never checks what the network actions do with that dead token afterwards. The token saved through `SpUtils.put("token", token)` is still the revoked one. The earlier `changeYgjStaffOrganize` call to org15 succeeded with that saved token. So a repeat of the same call after revocation should now fail. That repeat is a direct check that the component does not keep acting on an ended session. This relies on the action reading its token from `SpUtils`, which it probably does, since the test seeds the token only there. I assert only `isSuccess()` being false. The backend's refusal text for an unknown token is not fixed anywhere in this test, and I do not want to tie the check to wording it does not state.

Edge cases: the repeat call goes through `await`. If the component swallowed the error and never called back, the bounded loop would still fail the test, at the `i < 200` assertion, rather than hang. The org9 refusal check and its message stay as they are. The new assertions in `started` run for all five screen calls in `screensAndEvents`. They change nothing for actions that behave, because each of those should leave exactly one Intent and succeed. I update the `started` javadoc so it says the single-Intent rule is checked, not just relied on.

@@ -92,12 +92,19 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so each call here sees the Intent that
-     * its own action started.
+     * its own action started; the queue is then checked to be empty, so an action that starts a
+     * second screen fails here instead of at the next call.
      */
     private Intent started(Class<?> screen, CC.Builder b) {
-        assertTrue(b.build().call().isSuccess());
+        CCResult result = b.build().call();
+        assertTrue(screen.getSimpleName() + " call failed: " + result.getErrorMessage(), result.isSuccess());
         Intent i = shadowOf(app).getNextStartedActivity();
+        // A successful call that starts nothing would otherwise end in a NullPointerException on
+        // getComponent, which hides the screen that was expected.
+        assertNotNull("no activity started for " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(app).getNextStartedActivity());
         return i;
     }
 
@@ -145,5 +152,10 @@
         assertNotNull(backend.payload(token));
         assertTrue(await(cc("loseLoginAllByToken").addParam("token", token)).isSuccess());
         assertNull(backend.payload(token));
+
+        // The saved token is still the ended one, so the switch to org15 that succeeded above must
+        // now be refused; the callback still has to arrive, or await fails on its bound.
+        CCResult stale = await(cc("changeYgjStaffOrganize").addParam("caOrganizeId", "ca15").addParam("organizeId", "org15"));
+        assertFalse(stale.isSuccess());
     }
 }
